The credit tests only cover the single-file upload and the refused submits. Three cases the credit screen meets in real use are untested: choosing two proof files at once, leaving the file picker without choosing anything, and sending the information with no proof attached. The picker handling is also written inline in one test, so it cannot be reused. If the picker never lists the named file, that test still carries on and submits without a proof. Each of these cases should have a test, and a picked file missing from the picker's list should fail the test at that point.

The credit test in this class does the whole picker dance inline. It clicks the upload entry on PersonalCreditActivity and peeks the intent of the start-for-result. It builds the FilePickerActivity with nextActivity, walks the picker's ListView and clicks the item equal to "proof.pdf", then clicks the picker's button. It hands the picker's result code and intent back with receiveResult, and finally waits for the latest dialog to stop showing. All of that serves one file and one test, and nothing else in the class can use it.

The loop that finds the file is also quietly lenient. It clicks only when an item equals "proof.pdf". If the picker does not list that name, the loop clicks nothing and the test goes on. It confirms an empty selection, hands back the result and waits on a dialog that may be an older one. The test only fails much later, on the size of photoIdList, and that failure says nothing about the real cause.

Three behaviours of the credit screen have no test at all. The first is picking more than one proof. The request carries photoIdList, an array, which suggests the screen is built to send several ids. The second is leaving the picker without a choice, which is what the back key does. The app then gets its result with a cancel code and no intent. The third is submitting with no proof at all. The required-fields test shows the screen checks income, company and job in that order and stops at the first empty one. That test never goes past the job field, though, so nobody pins down that the proof is optional.

My plan is to lift the picker handling into a helper that takes the credit screen and the names to choose. It opens the picker, clicks every listed item whose name is among the wanted ones and counts the clicks. It asserts that the count equals the number of names, then confirms, hands the result back and waits for the upload dialog to close. The count assertion sharpens the existing test. A missing file now fails right at the pick, with a plain count mismatch, instead of far downstream.

Writing the proof file moves into a small helper too. The comment about the root of external storage being where the picker lists files from goes with it. That helper returns the bytes it wrote, so the existing test can keep its assertArrayEquals on the downloaded file unchanged. A third helper fills the three form fields. The new tests use it, but the existing test keeps its own three type calls. Its data stays exactly as it is, and the new tests use neutral values such as "某公司" that the required-fields test already uses.

I considered two other ways. One is to leave the existing test alone and copy its picker block into each new test. That would triple twenty-odd lines of peek, build, pick, confirm and deliver, and the comment explaining why the intent is peeked first would have to live in three places. The other is a helper that also fills and submits the form. That would hide the submit and the isFinishing wait, and the tests differ exactly there. The helper I choose ends once the file is uploaded, which is the last step the single-file and two-file paths share.

For two proofs, the new test writes "proof.pdf" and "contract.pdf" and picks both in one visit to the picker. It then expects photoIdList to hold two ids and downloads both files from the server. The picker probably lists files in its own order, alphabetical or by date, and not in the order the names are passed. So the ids are not matched to files by position. The downloaded contents are collected as strings, sorted and compared with the sorted expected list. For the inputs "income proof 2026" and "labour contract 2026", the sorted list is those two texts in that order, because 'i' sorts before 'l'. Whether the picker allows several files depends on how the app configures it. The library's default probably allows it, but that still has to be confirmed against the screen's setup.

The upload wait in the helper keeps the existing behaviour. It takes the latest dialog right after the result is handed back and polls until it is no longer showing. If the app runs one upload per file with one dialog each, this wait would stop after the first dialog closes, though the screen probably uploads the selection in one go. The submit that follows waits on isFinishing in any case. The screen finishes only after the server accepts the information, so a late second upload would most likely show up as a size mismatch rather than pass unnoticed.

For the cancelled pick, the test starts PersonalCreditActivity directly, as the required-fields test does, since the Mine page plays no part. It records the latest dialog before clicking upload and takes the picker start off the queue with started. It checks that the start names FilePickerActivity, then delivers Activity.RESULT_CANCELED with a null intent, which is what Android itself passes when the picker is backed out of. The latest dialog must then be the very same object as before, so assertSame is needed and its import is added. After that the form is filled and submitted, and the request must carry no photo id.

"No photo id" needs a careful definition. The screen may send an empty array or leave the key out. The assertion should accept both and refuse only a non-empty array. A small helper takes the sent JsonObject and asserts that photoIdList is absent or has size zero. The no-proof test uses the same helper. It fills the three fields, submits and waits for the screen to finish. It then checks the "提交成功" toast and the company in the request, so it is clear the submit went through and did not silently do nothing.

Take the existing test as an example. Under the present lines, if the picker listed only "other.pdf", nothing would be clicked and the confirm button would return an empty selection. The test would go on to submit, and it would fail only on assertEquals(1, ...) against photoIdList, or later. Under the new lines the helper sees zero clicks against one name and fails on assertEquals(1, 0) before the picker is confirmed. When the picker does list "proof.pdf", both versions click it once, upload it and reach the same assertions, so the existing test keeps every check it has today.

The new tests each log in with their own number, following the pattern of one number per test. That keeps the server's stored information for one test from leaking into another if the server is shared within a run. The two-proof test writes both files before it logs in, just as the existing test writes its file before login. The picker then lists them from the moment it opens.

Imports grow by JsonArray from Gson, which the file already uses through JsonObject, and by ArrayList, Arrays, Collections and List from java.util for the name matching and the sorted comparison. The file header says the credit tests attach "a file", and the class javadoc says they cover "its proof file". Those words become too narrow, so I extend them to mention several files, the cancelled pick and the submit with no proof.

None of this loosens anything. The refused-submit test stays exactly as it is. The existing upload test keeps its toast, its three field checks, its single-id check and its byte-for-byte download. The only new strictness it gains is the pick count in the helper.

@@ -4,13 +4,15 @@
  * Logged in, each entry queues its own screen, and the header shows counts that come from the
  * server. The credit tests fill in PersonalCreditActivity, attach a file through
  * FilePickerActivity by handing the picker's result back by hand, then read the request the app
- * sent and download the file the server stored.
+ * sent and download the file the server stored. They also pick two files at once, leave the
+ * picker without a choice, and send the information with no proof at all.
  */
 package com.garrilix.housecloud.model.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.garrilix.housecloud.model.reservation.activity.ReservationActivity;
 import com.garrilix.housecloud.model.sell.activity.SoldActivity;
 import com.garrilix.housecloud.model.webview.activity.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import me.rosuh.filepicker.FilePickerActivity;
@@ -48,10 +51,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Mine tab (FragmentMine), logged out and logged in, its counts from the server
- * and the screens its entries open; the credit information with its proof file.
+ * and the screens its entries open; the credit information with its proof files, none, one or
+ * several, and a pick that is left without a choice.
  */
 public class MineJobsTest extends AppTestBase {
 
@@ -65,6 +73,57 @@
         // The submit button is looked up inside the credit screen's title bar, not across the
         // whole activity.
         click(credit.findViewById(R.id.activity_personal_credit_title_bar).findViewById(R.id.item_view_titlebar_submit));
+    }
+
+    /** Writes a proof file to the root of external storage, which is where the picker lists files from. */
+    private static byte[] writeProof(String name, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    private static void fillCredit(PersonalCreditActivity credit, String income, String company, String job) {
+        type(credit, R.id.activity_personal_credit_income, income);
+        type(credit, R.id.activity_personal_credit_company, company);
+        type(credit, R.id.activity_personal_credit_job_info, job);
+    }
+
+    /**
+     * Opens the picker from the credit screen, clicks the files with the given names, confirms,
+     * hands the picker's result back to the credit screen and waits for the upload to end.
+     */
+    private static void attachProofs(PersonalCreditActivity credit, String... names) {
+        credit.findViewById(R.id.activity_personal_credit_upload).performClick();
+        // The request intent is peeked before the picker is taken, so it is still available for
+        // receiveResult below.
+        Intent pick = shadowOf(credit).peekNextStartedActivityForResult().intent;
+        FilePickerActivity picker = nextActivity(credit, FilePickerActivity.class);
+        List<String> wanted = Arrays.asList(names);
+        ListView files = ofType(picker.getWindow().getDecorView(), ListView.class);
+        int clicked = 0;
+        for (int i = 0; i < files.getCount(); i++) {
+            // The picker's list items are compared as file names, and only the wanted ones are
+            // clicked.
+            if (wanted.contains(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        // Every named file has to be in the list, so a missing file fails here and not later.
+        assertEquals(names.length, clicked);
+        ((TextView) ofType(picker.getWindow().getDecorView(), Button.class)).performClick();
+        // Robolectric does not carry a result from one activity back to another, so the picker's
+        // result code and intent are delivered by hand.
+        shadowOf(credit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        // The upload shows a dialog for as long as it runs; it is closed once the files have
+        // reached the server.
+        waitFor("the upload", () -> !uploading.isShowing());
+    }
+
+    /** The information went out without a proof: the id list is either left out or empty. */
+    private static void assertNoProof(JsonObject sent) {
+        assertTrue(!sent.has("photoIdList") || sent.getAsJsonArray("photoIdList").size() == 0);
     }
 
     /**
@@ -141,10 +200,7 @@
 
     @Test
     public void creditInformationAndItsProofReachTheServer() throws Exception {
-        byte[] proof = "income proof 2026".getBytes(StandardCharsets.UTF_8);
-        // The proof file is written to the root of external storage, which is where the picker
-        // lists files from.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "proof.pdf").toPath(), proof);
+        byte[] proof = writeProof("proof.pdf", "income proof 2026");
         login("13811170003");
         Activity main = openMine();
         clickMenu(main, R.id.fragment_mine_buy_menu, 2);
@@ -153,26 +209,7 @@
         type(credit, R.id.activity_personal_credit_company, "金陵软件有限公司");
         type(credit, R.id.activity_personal_credit_job_info, "工程师");
 
-        credit.findViewById(R.id.activity_personal_credit_upload).performClick();
-        // The request intent is peeked before the picker is taken, so it is still available for
-        // receiveResult below.
-        Intent pick = shadowOf(credit).peekNextStartedActivityForResult().intent;
-        FilePickerActivity picker = nextActivity(credit, FilePickerActivity.class);
-        ListView files = ofType(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < files.getCount(); i++) {
-            // The picker's list items are compared as file names, and only proof.pdf is clicked.
-            if ("proof.pdf".equals(files.getItemAtPosition(i))) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        ((TextView) ofType(picker.getWindow().getDecorView(), Button.class)).performClick();
-        // Robolectric does not carry a result from one activity back to another, so the picker's
-        // result code and intent are delivered by hand.
-        shadowOf(credit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        // The upload shows a dialog for as long as it runs; it is closed once the file has reached
-        // the server.
-        waitFor("the upload", () -> !uploading.isShowing());
+        attachProofs(credit, "proof.pdf");
 
         submitCredit(credit);
         // The credit screen finishes only after the server accepts the information.
@@ -189,6 +226,63 @@
     }
 
     @Test
+    public void twoProofsPickedTogetherAreBothKept() throws Exception {
+        writeProof("proof.pdf", "income proof 2026");
+        writeProof("contract.pdf", "labour contract 2026");
+        login("13811170007");
+        PersonalCreditActivity credit = startActivity(PersonalCreditActivity.class).get();
+        fillCredit(credit, "18000", "某公司", "工程师");
+        attachProofs(credit, "proof.pdf", "contract.pdf");
+
+        submitCredit(credit);
+        waitFor("the information sent", credit::isFinishing);
+        JsonArray ids = lastSent("app/modifyBaseUserInfo").getAsJsonArray("photoIdList");
+        assertEquals(2, ids.size());
+        // The ids follow the picker's list order, not the order of the names, so the stored files
+        // are compared as a sorted list of their contents.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            stored.add(new String(download(server.url() + "files/" + ids.get(i).getAsString()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("income proof 2026", "labour contract 2026"), stored);
+    }
+
+    @Test
+    public void aPickLeftWithoutAChoiceUploadsNothing() {
+        login("13811170006");
+        PersonalCreditActivity credit = startActivity(PersonalCreditActivity.class).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        credit.findViewById(R.id.activity_personal_credit_upload).performClick();
+        Intent pick = shadowOf(credit).peekNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), started(credit));
+        // Leaving the picker with the back key gives a cancelled result and no intent.
+        shadowOf(credit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload dialog comes up for a pick without a file.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        fillCredit(credit, "9000", "某公司", "会计");
+        submitCredit(credit);
+        waitFor("the information sent", credit::isFinishing);
+        assertNoProof(lastSent("app/modifyBaseUserInfo"));
+    }
+
+    @Test
+    public void creditWithoutProofIsAccepted() {
+        login("13811170005");
+        // Only income, company and job are required; the proof may be left out.
+        PersonalCreditActivity credit = startActivity(PersonalCreditActivity.class).get();
+        fillCredit(credit, "9000", "某公司", "会计");
+        submitCredit(credit);
+        waitFor("the information sent", credit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastSent("app/modifyBaseUserInfo");
+        assertEquals("某公司", sent.get("company").getAsString());
+        assertEquals("9000", sent.get("monthIncome").getAsString());
+        assertNoProof(sent);
+    }
+
+    @Test
     public void creditSubmitNeedsIncomeCompanyAndJob() {
         login("13811170004");
         // Started directly without the Mine page, because only the form's checks are under test.
